A visual component can paint itself onto a Graphics2D that a caller has already set up, but it cannot produce a picture of itself. Every export, preview or thumbnail has to work out the image size from the bounds, set the hints, shift the origin to the canvas's top left, apply any scaling and clear a background by hand. That is easy to get subtly wrong, for example with a member whose bounds do not start at 0,0. Components should be able to render themselves, at any tick and scale or fitted into a thumbnail box, and to paint scaled into a given rectangle.

Today the class offers two painting entry points. `paint(Graphics2D, boolean)` paints the still state, and the abstract `paint(float tick, Graphics2D g, boolean topLeft)` paints any moment. Both assume the caller has prepared the graphics. With `topLeft` true, the graphics' origin has to be the top left of the component's canvas, and the component then draws at its bounds in canvas coordinates. So anyone who wants a picture of one member has to create a `BufferedImage` sized from `getBounds()` and translate by minus the bounds' origin. If they also want a scale, that has to be applied before the translation, and the rendering hints have to be set as well. The import code already sets `qualityHints` on a graphics by hand, and the preview code sets `previewHints` plus the playback key, so the setup is repeated in several places.

What is missing is a way for a component to render itself. That is this class's own job, because it is the only place that knows how bounds, tick and the `topLeft` convention fit together. I want three capabilities. The first paints the component stretched into an arbitrary rectangle, as the static `drawImage` already does for a bitmap. The second produces an image of the component at a tick and scale, with chosen hints and an optional background. The third produces a thumbnail that fits into a maximum box while keeping the aspect ratio.

The basic building block is `paintInto(float tick, Graphics2D g, Rectangle2D dest)`. It works on a copy of the graphics made with `g.create()` and disposed in a `finally`, so the caller's transform is untouched. On that copy it translates to the destination's corner, scales by the destination size over the bounds size, translates by minus the bounds' origin, and then calls the abstract `paint(tick, g2, true)`. I checked the `topLeft` contract. After these three steps, user space on the copy is canvas space, so canvas point (bx, by) lands on the destination's corner, and passing `true` is correct. Subclasses such as `VisualMember` only implement the abstract method, so they need no change.

I give this a distinct name rather than overloading `paint` a third time. A subclass could already have a three-argument `paint` of its own, and a third overload next to the boolean one would also make calls harder to read. Mirroring `drawImage`, it silently returns when the destination or the bounds have no area. I also treat a null from `getBounds()` as "no area", so that a component without bounds does not throw.

The image methods sit on a single private `renderImage`, which takes the pixel size, the destination rectangle inside it, the background and the hints. It uses an RGB image when the background is fully opaque and an ARGB image otherwise. A null background gives a transparent picture, which is what compositing a member elsewhere needs. It sets the hints with `setRenderingHints`, fills the background if there is one, and delegates to `paintInto`. The hints parameter is typed `Map<?, ?>` so that it accepts the existing hint maps and also anything a caller builds, for example a map that adds `KEY_RENDER_OBJECTS` or `KEY_PRINTING`. That needs a new `java.awt.Color` import for the background.

`createImage(tick, scale, background, hints)` sizes the image as `Math.ceil` of the scaled bounds, with a minimum of 1. The destination is the exact scaled size, not the rounded one, so the content is never stretched by rounding. At most a sub-pixel strip stays transparent or takes the background at the right and bottom edges. I prefer that to distorting the member. A scale that is not positive throws `IllegalArgumentException`, and I write the test as `!(scale > 0)` so that NaN is rejected too. Empty bounds give null. There are two shorthands: `createImage(tick, scale)` renders with `qualityHints` and a transparent background, and `createImage()` renders the still state at `DEFAULT_TICK` and scale 1.

For thumbnails the scale is the smaller of the two ratios, which I expose as a static `getScaleToFit(Rectangle2D, double, double)` next to `drawImage` so that editors can lay out thumbnails without rendering them. Here the rounding is handled differently from `createImage`. With ceil, floating-point error could make an image one pixel larger than the box the caller asked for. So the pixel size is `Math.round` of the scaled size, clamped between 1 and the maximum. The content is then stretched into exactly that pixel rectangle, and unless the minimum of 1 applies, the aspect error is at most half a pixel. Thumbnails always use `qualityHints` at `DEFAULT_TICK`, because the comment on `qualityHints` already names thumbnails as one of its uses. I extend that comment to say these methods default to it. Non-positive maximum sizes throw.

I let a thumbnail be larger than the component. A tiny member shown in a list is more useful enlarged than lost in a corner, and a caller who wants a cap can use `createImage` with `Math.min(1, getScaleToFit(...))`.

Here is an example. Take a member with bounds (40, 30, 200, 100). Today, getting a half-size picture means allocating a 100 by 50 image, scaling the graphics by 0.5, translating by (-40, -30) and calling `paint(DEFAULT_TICK, g, true)`. Getting the order wrong, translating before scaling, shifts the member by (-20, -15) and clips it. With the new code, `createImage(DEFAULT_TICK, 0.5)` gives width `ceil(100.0)` = 100 and height `ceil(50.0)` = 50, and the destination is (0, 0, 100, 50). `paintInto` then maps canvas point (40, 30) to pixel (0, 0) and (240, 130) to (100, 50). `createThumbnail(64, 64, null)` on the same member gets the scale min(0.32, 0.64) = 0.32, which gives a 64 by 32 transparent image.

Here is a second example. With bounds width 201 at scale 0.5, `createImage` allocates 101 pixels across, and the content covers 100.5 of them. A thumbnail of a member 1 by 1000 into a 64 by 64 box gets the scale 0.064, so its width would round to 0; the minimum makes it 1.

There are a few edge cases. A canvas probably reports bounds starting at 0, 0, so its pictures behave exactly like the manual setup callers do today. Rendering does not touch the caching state. If painting an uncached component needs its data back, that is the subclasses' concern, just as it is when they paint on screen. The static `drawImage` stays exactly as it is, including its behaviour with degenerate rectangles. No existing signature, constant or default changes, so code that paints through the present methods is unaffected. I add a line to the class comment so that it states the new ability.

A test should use a small subclass whose `paint` fills its bounds in one colour. It should assert that `createImage(DEFAULT_TICK, 1)` is exactly the colour, with no offset, even when the bounds start away from the origin. It should check the sizes for a fractional scale and the 64 by 32 thumbnail above, and that no thumbnail dimension exceeds the requested box. Further checks: empty bounds give null, a zero or NaN scale throws, an opaque background yields `TYPE_INT_RGB`, and the caller's graphics transform is unchanged after `paintInto`.

@@ -4,6 +4,7 @@
 import com.t4l.html.Hyperlink;
 import com.t4l.tree.DocumentNode;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -18,7 +19,8 @@
  * Something painted on a page or frame: the canvas itself and every member on it. It paints itself
  * with a Graphics2D, knows its bounds in canvas coordinates, releases its heavy data (decoded
  * images) and takes it back (caching), carries the flags the editors read (locked, protected, cloneable, scalable) and a
- * link.
+ * link. It can also render itself into an image of its own, at any tick and scale or fitted into a
+ * thumbnail.
  */
 public abstract class VisualComponent extends DocumentNode implements Cacheable {
 	/** The tick (a percent of the canvas's duration) that shows a canvas in its final, still state. */
@@ -53,7 +55,10 @@
 
 	/** Hints for fast painting on screen. */
 	public static final Map<RenderingHints.Key, Object> previewHints = createHints(false);
-	/** Hints for painting at full quality (export, print, thumbnails). */
+	/**
+	 * Hints for painting at full quality (export, print, thumbnails). createImage(float, double)
+	 * and createThumbnail() paint with these.
+	 */
 	public static final Map<RenderingHints.Key, Object> qualityHints = createHints(true);
 
 	static final String CLONEABLE_KEY = "cloneable";
@@ -86,6 +91,18 @@
 		g.drawImage(image, t, observer);
 	}
 
+	/**
+	 * The largest scale at which the rectangle fits into a box of that size without changing its
+	 * aspect ratio. The rectangle must have a positive width and height.
+	 */
+	public static double getScaleToFit(Rectangle2D r, double maxWidth, double maxHeight) {
+		return Math.min(maxWidth / r.getWidth(), maxHeight / r.getHeight());
+	}
+
+	private static boolean isEmpty(Rectangle2D r) {
+		return r == null || r.getWidth() <= 0 || r.getHeight() <= 0;
+	}
+
 	/** The bounds in canvas coordinates. */
 	public abstract Rectangle2D getBounds();
 
@@ -105,6 +122,28 @@
 	 * @param tick the percent (0 to 100) of the canvas's duration.
 	 */
 	public abstract void paint(float tick, Graphics2D g, boolean topLeft);
+
+	/**
+	 * Paints this component stretched into the rectangle, the way drawImage() stretches an image.
+	 * The rectangle is measured in the graphics' own coordinates; the graphics itself is left as it
+	 * was. Nothing is painted if the rectangle or this component's bounds have no area.
+	 * 
+	 * @param tick the percent (0 to 100) of the canvas's duration.
+	 */
+	public void paintInto(float tick, Graphics2D g, Rectangle2D dest) {
+		Rectangle2D bounds = getBounds();
+		if (isEmpty(bounds) || isEmpty(dest))
+			return;
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.translate(dest.getX(), dest.getY());
+			g2.scale(dest.getWidth() / bounds.getWidth(), dest.getHeight() / bounds.getHeight());
+			g2.translate(-bounds.getX(), -bounds.getY());
+			paint(tick, g2, true);
+		} finally {
+			g2.dispose();
+		}
+	}
 
 	/** The canvas this component is on (a canvas returns itself), or null. */
 	public VisualCanvas getCanvas() {
@@ -118,6 +157,94 @@
 	/** Whether the group of canvases is an ancestor of this component. */
 	public boolean isDescendantOf(VisualCanvasGroup group) {
 		return super.isDescendantOf(group);
+	}
+
+	// ---- rendering to images ----
+
+	/**
+	 * Renders the final (still) state at its own size, at full quality, on a transparent
+	 * background.
+	 * 
+	 * @return the image, or null if this component has no area.
+	 */
+	public BufferedImage createImage() {
+		return createImage(DEFAULT_TICK, 1);
+	}
+
+	/**
+	 * Renders a moment of the canvas's playback at full quality on a transparent background.
+	 * 
+	 * @param tick the percent (0 to 100) of the canvas's duration.
+	 * @param scale the size of the image relative to this component's bounds.
+	 * @return the image, or null if this component has no area.
+	 */
+	public BufferedImage createImage(float tick, double scale) {
+		return createImage(tick, scale, null, qualityHints);
+	}
+
+	/**
+	 * Renders a moment of the canvas's playback. The image is as large as the scaled bounds,
+	 * rounded up to whole pixels; the component is not stretched to cover that rounding.
+	 * 
+	 * @param tick the percent (0 to 100) of the canvas's duration.
+	 * @param scale the size of the image relative to this component's bounds.
+	 * @param background the color behind the component, or null to leave it transparent.
+	 * @param hints the rendering hints to paint with, or null for the graphics' defaults.
+	 * @return the image, or null if this component has no area.
+	 */
+	public BufferedImage createImage(float tick, double scale, Color background, Map<?, ?> hints) {
+		if (!(scale > 0))
+			throw new IllegalArgumentException("the scale (" + scale + ") must be positive");
+		Rectangle2D bounds = getBounds();
+		if (isEmpty(bounds))
+			return null;
+		double w = bounds.getWidth() * scale;
+		double h = bounds.getHeight() * scale;
+		int width = Math.max(1, (int) Math.ceil(w));
+		int height = Math.max(1, (int) Math.ceil(h));
+		return renderImage(tick, width, height, new Rectangle2D.Double(0, 0, w, h), background, hints);
+	}
+
+	/**
+	 * Renders the final (still) state at full quality, as large as fits into the box without
+	 * changing the aspect ratio. Small components are enlarged to fill the box.
+	 * 
+	 * @param background the color behind the component, or null to leave it transparent.
+	 * @return the image, never wider than maxWidth nor taller than maxHeight, or null if this
+	 *         component has no area.
+	 */
+	public BufferedImage createThumbnail(int maxWidth, int maxHeight, Color background) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("the thumbnail size (" + maxWidth + "x" + maxHeight
+					+ ") must be positive");
+		Rectangle2D bounds = getBounds();
+		if (isEmpty(bounds))
+			return null;
+		double scale = getScaleToFit(bounds, maxWidth, maxHeight);
+		int width = Math.max(1, Math.min(maxWidth, (int) Math.round(bounds.getWidth() * scale)));
+		int height = Math.max(1, Math.min(maxHeight, (int) Math.round(bounds.getHeight() * scale)));
+		return renderImage(DEFAULT_TICK, width, height, new Rectangle2D.Double(0, 0, width, height),
+				background, qualityHints);
+	}
+
+	private BufferedImage renderImage(float tick, int width, int height, Rectangle2D dest, Color background,
+			Map<?, ?> hints) {
+		boolean opaque = background != null && background.getAlpha() == 255;
+		BufferedImage image = new BufferedImage(width, height, opaque ? BufferedImage.TYPE_INT_RGB
+				: BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			if (hints != null)
+				g.setRenderingHints(hints);
+			if (background != null) {
+				g.setColor(background);
+				g.fillRect(0, 0, width, height);
+			}
+			paintInto(tick, g, dest);
+		} finally {
+			g.dispose();
+		}
+		return image;
 	}
 
 	// ---- caching ----
